The gift list lets a player keep claiming the same bag. After a claim succeeds, that row's claim button stays active. Tapping it again sends another request, which at best brings up a fail dialog. Nothing stops a second tap, on the same bag or on another, while the first reply is still pending, so quick double taps fire duplicate requests. The list should allow only one claim in flight at a time and ignore taps meanwhile. A bag claimed successfully should have its button disabled, and that should hold when the list is reloaded.

Today every bind of a row installs a click listener that calls drawGift with the bag's id. drawGift always shows the loading dialog, puts the id into gift_bag_id and sends the request. Nothing records that a request is pending or that a bag has already been handed out. onSuccess parses the reply, shows a dialog and may report event "269", and onFailure logs and reports event "269". So the adapter has no memory of a claim once the reply has been handled, and the button for that row stays exactly as enabled as it was.

Take bag 42. Two quick taps today send two requests, each with gift_bag_id "42". If the first reply is {"code":1,"data":{"code":"AB12"}}, the success dialog shows AB12 and the row is unchanged. The second reply is probably a rejection, which shows the fail dialog right after the success one. A third tap later repeats this. With the new lines, the second tap returns early because a claim is pending. After the success reply, 42 is remembered, notifyDataSetChanged redraws the list and the row's button is disabled. If the reply is instead {"code":0,"data":{}}, the pending marker is cleared, 42 is not remembered and the button stays usable, so the player can try again.

I keep two pieces of state next to reporter. pendingBagId is an Integer that is null when no claim is in flight. claimedBagIds is a Set<Integer> of bags whose claim came back with code 1. I use a nullable Integer rather than reusing the public selectedIndex field or a -1 sentinel. The field is public, so it may mean something to other code, and a position is the wrong key anyway, because setItems can reorder or replace the list. Keying by the bag id from getId makes the disabled state follow the bag, not the row.

The guard sits at the top of drawGift rather than in the click listener. drawGift is the single place a request starts, so both the pending check and the already-claimed check cover every path to it, and an ignored tap shows no loading dialog. The doc comment on drawGift and the class header both say a tap shows the loading dialog, so I reword both to cover the ignored case.

Both callbacks clear pendingBagId. onSuccess copies it into a local before the try block, so the marker is cleared whether the body is a success, a rejection or unparseable JSON. Only the branch that already reports "269" with "0" adds the id to the set. That branch covers code 1 with a data object, including the case where the gift code is empty and no dialog appears. The server accepted that claim, so treating the bag as claimed matches the event already being reported there. onFailure clears the marker first so a transport error does not lock the list. This all assumes RequestPresenter always calls back exactly once and on the main thread. Since onSuccess already shows dialogs, that is probably so, but it still has to be checked. If a request never returned, the list would stay locked until the adapter is recreated.

In getView the button's enabled state is set on every bind, before the listener is replaced. A recycled row that last showed a claimed bag must be re-enabled for an unclaimed one. The listener stays as it is, since drawGift already refuses claimed ids. Rows past the list size are still left untouched, as before.

claimedBagIds is not cleared in setItems. The gift center dialog calls setItems with fresh server data and sometimes with an empty list. A reload probably still lists the bag just claimed, and re-enabling it would bring back the duplicate tap. The set lives only as long as the adapter, so a new dialog starts clean. setItems, getCount and the constructor keep their signatures, so the dialog's calls compile and behave as before. The request path, the parameter name and the reported events do not change either.

A test should cover four things. A second drawGift while a claim is pending sends nothing and shows no second loading dialog. After a code 1 reply the bag's button is disabled, and it stays disabled after setItems with a list that still contains the bag. After a code 0 reply, a parse error or onFailure, the next tap sends a request again. A recycled row bound to a different, unclaimed bag is enabled.

@@ -4,7 +4,8 @@
  * "giftBag/drawSdkGift" through a RequestPresenter. The adapter is that presenter's ResultView, so
  * the reply returns to onSuccess or onFailure. onSuccess parses the JSON body and shows a success
  * dialog with the gift code or a fail dialog. onFailure reports behavior event "269" with status
- * "1". setItems supplies the rows and redraws the list.
+ * "1". setItems supplies the rows and redraws the list. Only one claim is sent at a time; taps
+ * while a reply is pending are ignored, and a bag claimed successfully has its button disabled.
  */
 package com.talvolio.balustradedistinguishdiwwk.sourcebruisesapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
      * outcome reaches the two callbacks below.
      */
     private RequestSender<String> reporter;
+    /**
+     * Id of the bag whose claim is waiting for a reply, or null when no claim is pending. While it
+     * is set, further taps are ignored so no second request goes out.
+     */
+    private Integer pendingBagId;
+    /**
+     * Ids of bags claimed successfully through this adapter. Their buttons are disabled; the set
+     * outlives setItems because a reloaded list still contains the claimed bags.
+     */
+    private Set<Integer> claimedBagIds = new HashSet<>();
 
     public class ViewHolder {
         public ImageView iconImg;
@@ -71,10 +84,15 @@
     }
 
     /**
-     * The loading dialog is shown before the request is sent. The id is turned into text by
+     * Taps while a claim is pending, or on a bag already claimed, are ignored. Otherwise the
+     * loading dialog is shown before the request is sent. The id is turned into text by
      * concatenation, so bag 42 is sent as gift_bag_id "42".
      */
     private void drawGift(int giftBagPkId) {
+        if (pendingBagId != null || claimedBagIds.contains(giftBagPkId)) {
+            return;
+        }
+        pendingBagId = giftBagPkId;
         DialogManager.getInstance().showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("gift_bag_id", giftBagPkId + "");
@@ -85,6 +103,8 @@
     public void onFailure(String data, ApiError error) {
         // Reports event "269" "gift_receive" with status "1" and the error message; the success
         // path reports the same event with "0".
+        // The claim is over; the bag stays claimable so the player can try again.
+        pendingBagId = null;
         AppLogger.error("xcauidrawSdkGift type=" + data + " msg=" + error.getMsg());
         BehaviorReporter.reportAction("269", "gift_receive", "1", error.getMsg());
         TokenHolder.getInstance().computeRatio(new ArrayList<String>(), new ArrayList<String>(), 1346085.0, "discouragedfood");
@@ -97,6 +117,9 @@
      */
     @Override
     public void onSuccess(String data, String result) {
+        // Whatever the reply says, the claim is no longer pending.
+        Integer claimedId = pendingBagId;
+        pendingBagId = null;
         try {
             AppLogger.error("xcauidrawSdkGift type=" + data + " result=" + result);
             // A body that is not a JSON object throws JSONException here and goes to the catch
@@ -120,6 +143,11 @@
                 // Reported only on this branch. A reply with a code other than 1, or a parse
                 // error, shows the fail dialog without sending a behavior event.
                 BehaviorReporter.reportActionWithKey("269", "gift_receive", "0");
+                // The server accepted the claim, so the bag's button is disabled from now on.
+                if (claimedId != null) {
+                    claimedBagIds.add(claimedId);
+                    notifyDataSetChanged();
+                }
             } else {
                 DialogManager.getInstance().showGiftGetFailDialog(activity);
             }
@@ -193,6 +221,9 @@
             // Concatenating with "" makes the value text. A plain int passed to setText would be
             // read as a string resource id.
             viewHolder.leftCountText.setText("" + items.get(position).getLevel());
+            // A bag claimed through this adapter cannot be claimed again, so its button is off;
+            // recycled rows are enabled again for bags not yet claimed.
+            viewHolder.giftButton.setEnabled(!claimedBagIds.contains(items.get(position).getId()));
             // The listener is replaced on each bind, so a tap claims the bag at this row's current
             // position.
             viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
